The category list builds a completely new row every time a row is asked for, even when the list offers a used one. Each tap redraws the list, so all the rows on screen are rebuilt for one selection, and scrolling does the same work again. Please let rows be used again. A row must always show the name, highlight and icon of its current category, never an icon left from an earlier one, and a tap must still report the right position. A row view kept by a click listener may later show another category.

The waste sits at the top of getView. It calls inflater.inflate on viewtwo_lay for every request and then runs three findViewById lookups, while convertView goes unused. The comment there says as much. A list asks for rows while scrolling and also after every redraw, and a tap redraws the list, so choosing one category throws away every visible row and builds each one again. The row has only an icon and a name, but parsing the layout still costs far more than setting two values.

I can't simply return convertView when it is present, because the rest of the method relies on the row being new. The clearest case is the icon. It is handled only while ivicon.getDrawable() is null, which for a fresh row means that the layout has supplied no picture. On a used row the same test means that nothing has been loaded yet, which is a different question, and the answer would leave old pictures in place.

Take position 0 with icon "food.png" and position 12 with icon "hotel.png". Under the present lines each gets its own new view, the drawable is null both times, and each loads its own icon. If position 12 received the row from position 0 with the condition left as it is, the drawable would be the food picture, the whole block would be skipped, and the hotel category would show food. If position 13 had an empty icon, it would keep the food picture too, because the GONE branch sits inside the same condition.

So the row has to remember which icon it was last given. I keep that in a small RowHolder next to the three views, and bindIcon compares the category's icon with it. For the same example, the row comes in holding "food.png", the new value "hotel.png" differs, the drawable is cleared, the holder records "hotel.png", and the load starts. The user sees an empty space for a moment at worst, never another category's picture.

An empty icon needs more than hiding the view. A load for the previous category may still be running, and when it finishes it would put its picture into a view that now belongs to something else. When the holder has an earlier icon, bindIcon therefore cancels the display task for that image view, clears the drawable and forgets the icon, and then sets the view to GONE. For a later category with an icon, the view goes back to VISIBLE, so the hidden state doesn't stick either.

The obvious further saving is to skip the load when the icon is unchanged. I decide against it. A load can fail, and the holder knows only what was requested, not what arrived. Skipping would leave a failed icon blank for as long as the row keeps that category, whereas today each redraw makes another attempt. So displayImage is still called on every binding, and an unchanged icon only avoids the clearing. The image library probably answers a repeated request from its memory cache, depending on the display options, which are defined elsewhere.

The old drawable test has one meaning worth keeping. If the layout itself gives the image view a picture, the present code leaves that picture and its visibility alone and never loads the category's icon. I don't want to change that by accident, so the holder records once, when the row is created, whether a drawable is already there. bindIcon returns at once in that case. For a row whose layout has no picture the flag is false and the normal path runs.

Next is where to keep the holder. The usual place is the view's plain tag, but that is taken: getView stores the position there, and the click handler casts it to Integer. The same view is also handed to the item click listener, so code outside could read the tag as a position as well. Replacing it with a holder would break the cast here and perhaps something else. Android lets a view carry extra tags under resource ids, so the holder goes under R.id.lay_main and the plain tag stays an Integer.

The position tag must be set on every binding, not only when the row is created. A row made for position 0 and used again for position 12 has to report 12 when it is tapped. Setting the tag right after the row is chosen covers both paths, and the handler then reads the current value without any change to its logic. I extend the comment there, since it is now important that the tag is renewed.

The highlight and the name are simpler. Both branches of the getIsCheck test set a background colour, so a row that was highlighted for one category gets the other colour when the next one isn't checked. The name is always set. Neither can leave anything behind, and I keep those lines with only the views coming from the holder. The highlight still follows the model's flag and not the selected position.

A null model is the remaining case. Today such a row is the untouched layout, with its position tag but no click listener. A used row would bring an old name, an old icon and a working listener with it. Resetting everything would mean guessing at the layout's defaults, so for a null model I ignore convertView and create a row. That row still carries a holder, so it can serve a real category later, and binding sets everything it needs.

For callers little should change. ViewTwo builds two of these adapters, one for the parent categories and one for the children, and gives each a preselected position and an item click listener. The constructor, those methods and the listener interface keep their form. The one difference is that the view passed to the listener may be bound to another category later, so holding on to it is no longer safe. The position argument is what a listener should use, and whether ViewTwo touches the view still has to be checked.

Creation and icon handling each get their own method. Creation must attach the holder in exactly one place, because getView reads it back without a check, and the icon rules have enough branches to deserve a name. The holder is a static class, so it keeps no reference to the adapter. I considered a separate view type for rows without an icon, but the same category list can mix both, and hiding the image view already does the job.

A test should call getView with a null convertView and then pass the result back for another position. It should get the same view instance, with the new name, a plain tag equal to the new position, and a background matching the new model's flag. Going from a category with an icon to one without should leave the image view GONE with no drawable, and going back should make it VISIBLE. A null model should yield a different instance from the one passed in, and a click on a used row should report its latest position.

@@ -3,7 +3,8 @@
  * name. Each row stores its position as its view tag. A click reads the tag back, updates
  * selectedPos and selectedText, redraws the list, and then passes the position to the
  * OnItemClickListener. The row background follows each model's isCheck flag, not selectedPos, so
- * the highlight changes only when those flags change.
+ * the highlight changes only when those flags change. Used rows are bound again to other
+ * categories; a RowHolder, kept under a tag key of its own, remembers each row's views and icon.
  */
 package com.dalrilor.coupon.customer.controls.expandtabview;
 
@@ -53,6 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the row position set in getView, so it unboxes as an Integer.
+				// It is renewed on every binding, so a reused row reports its current position.
 				selectedPos = (Integer) v.getTag();
 				setSelectedPosition(selectedPos);
 				if (mOnItemClickListener != null) {
@@ -61,6 +63,16 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. The holder goes under the key R.id.lay_main because
+	 * the plain tag is reserved for the row position.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.viewtwo_lay, parent, false);
+		row.setTag(R.id.lay_main, new RowHolder(row));
+		return row;
 	}
 
 	/**
@@ -91,33 +103,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.viewtwo_lay, parent, false);
-		LinearLayout lay_main = (LinearLayout) view.findViewById(R.id.lay_main);
-		ImageView ivicon = (ImageView) view.findViewById(R.id.ivicon);
-		TextView tvname = (TextView) view.findViewById(R.id.tvname);
+		ShopCatModel bean = getItem(position);
+		// A row without a model shows the untouched layout, so it never takes over a used row.
+		View view = bean == null ? null : convertView;
+		if (view == null) {
+			view = createRow(parent);
+		}
 		view.setTag(position);
-		ShopCatModel bean = getItem(position);
 		if (bean != null) {
+			RowHolder holder = (RowHolder) view.getTag(R.id.lay_main);
 			if (bean.getIsCheck()) {
-				lay_main.setBackgroundColor(mContext.getResources().getColor(R.color.f));
+				holder.lay_main.setBackgroundColor(mContext.getResources().getColor(R.color.f));
 			} else {
-				lay_main.setBackgroundColor(mContext.getResources().getColor(R.color.e));
+				holder.lay_main.setBackgroundColor(mContext.getResources().getColor(R.color.e));
 			}
 
-			// The icon is loaded only while the image view has no drawable. An empty icon string
-			// hides the view instead.
-			if (ivicon.getDrawable() == null) {
-				if (TextUtils.isEmpty(bean.getIcon())) {
-					ivicon.setVisibility(View.GONE);
-				} else {
-					ivicon.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance()
-							.displayImage(bean.getIcon(), ivicon,
-									DisplayOptions.getDefaultThumbOption());
-				}
-			}
-			tvname.setText(bean.getName());
+			bindIcon(holder, bean.getIcon());
+			holder.tvname.setText(bean.getName());
 			view.setOnClickListener(onClickListener);
 		}
 		return view;
@@ -138,6 +140,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon of the row's current category. An empty icon string hides the image view. A
+	 * picture left from another category is cleared first, so it never appears beside this name.
+	 */
+	private void bindIcon(RowHolder holder, String icon) {
+		if (holder.hasLayoutIcon) {
+			return;
+		}
+		if (TextUtils.isEmpty(icon)) {
+			if (holder.icon != null) {
+				// A load still running for the previous category must not fill this row later.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivicon);
+				holder.ivicon.setImageDrawable(null);
+				holder.icon = null;
+			}
+			holder.ivicon.setVisibility(View.GONE);
+			return;
+		}
+		if (!icon.equals(holder.icon)) {
+			holder.ivicon.setImageDrawable(null);
+			holder.icon = icon;
+		}
+		holder.ivicon.setVisibility(View.VISIBLE);
+		// An unchanged icon is requested again too, so that a failed load gets another attempt.
+		ImageLoader.getInstance()
+				.displayImage(icon, holder.ivicon, DisplayOptions.getDefaultThumbOption());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
@@ -146,4 +176,24 @@
 		public void onItemClick(View v, int position);
 	}
 
+	/**
+	 * The views of one row, and the icon that was last requested for it.
+	 */
+	private static class RowHolder {
+		final LinearLayout lay_main;
+		final ImageView ivicon;
+		final TextView tvname;
+		/** True when the layout itself supplies a picture; category icons are then not loaded. */
+		final boolean hasLayoutIcon;
+		/** null means no icon has been requested, or the last category had none. */
+		String icon;
+
+		RowHolder(View row) {
+			lay_main = (LinearLayout) row.findViewById(R.id.lay_main);
+			ivicon = (ImageView) row.findViewById(R.id.ivicon);
+			tvname = (TextView) row.findViewById(R.id.tvname);
+			hasLayoutIcon = ivicon.getDrawable() != null;
+		}
+	}
+
 }
